The message preview only shows UnaMessage with short sample texts, so nobody can see how the component looks once its text needs more than one line. Wrapping is where the text, the action buttons and the folding option are most likely to get in each other's way. Please have the preview also show a long text in two situations: a message with no actions, and a message with both the retry and the close button and icon folding turned on. The new entries should come after the existing six, which must keep their content and order.

messagesPreview assembles a column of six UnaMessage variants, and its own comment lists what they cover: plain, with a close button, with a retry button, with both, and with icon folding. All of these vary the slots and the withIconFolding flag. None of them has a text much longer than the others, although the length is what decides how much room the text slot needs.

The sample texts confirm this. The four variants with a leading action all share the literal "Сообщение для пользователя с кнопкой", which is 36 characters long, and the plain and dismissible messages have another literal of their own. In the sixth message, foldingRetryDismissMessageText sits between a retry button and a close button with withIconFolding = true. Even in that most crowded layout, the preview probably says little about how the component aligns its actions when the text takes several lines.

I want two new entries, not a long twin of every existing one. The first passes only a modifier and the long text, so it shows wrapping with nothing competing for width. The second fills leadingAction and trailingActions and sets withIconFolding = true, so it leaves the text the least space that these slots allow. These are the two extremes. Long versions of the combinations in between would make the column much taller and add little, and if one of them turns out to matter, it can be added in the same way later.

The cheapest alternative would be to lengthen the existing literals. I reject it because the short cases would then disappear, and they are still the reference for the normal look. The long text is therefore a case of its own. I also considered passing the sixth message's button lambdas to the new crowded entry. The header comment, however, says that each variant gets its own text, button, label and icon lambdas even where the bodies are identical, so I follow that rule and declare a separate set. The cost is some repetition that the file has already accepted.

The new literal is "Длинное сообщение для пользователя, которое не помещается в одну строку и переносится дальше", at 92 characters. On a phone-width preview it should wrap in both new entries, because the horizontal padding already takes dp16 from each side. On a very wide surface it could still fit on one line, so the entries are meaningful only at a realistic width. I keep the text on one source line, like the other sample texts.

As a concrete comparison, take the most crowded configuration, with retry, close and folding all present. Today the longest text the column renders there is the 36-character one in the sixth message. Afterwards the sixth message still renders those 36 characters, and the eighth renders 92 characters with the same kinds of buttons and the same flag, so the two can be compared directly. For a message without actions, the seventh entry plays the same role next to the plain one. The click handlers of the new buttons are empty lambdas, because the preview demonstrates layout and not behaviour.

Three comments have to change along with this. The header speaks of a column of six variants, which becomes eight. The comment on retryMessageText says its literal is shared by all four variants that carry a leading action. The eighth message also has a leading action but uses a different text, so that sentence has to be limited to the variants with a short text. The comment above messagesPreview should mention the long texts in its list. Both new messages go at the end, so the first six keep their position and arguments.

No signature changes, and messagesPreview remains a composable lambda without parameters. The visible effect is a taller column, so I still have to check that whatever hosts the preview leaves room for eight messages. If a screenshot test covers it, its reference image will need renewing. Such a test should pin down that there are eight messages, that the last two show the long text, and that only the eighth of those two has a retry and a close button. Rendering at a fixed phone width would keep the wrapping stable between runs.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas that messagesPreview assembles into one column of six
+ * Holds ready-made composable lambdas that messagesPreview assembles into one column of eight
  * UnaMessage variants. Each variant gets its own text, button, label and icon lambdas, even where
  * their bodies are identical to another variant's. Button lambdas draw their content from the
  * label or icon lambda declared just above them. The text lambdas then feed the text slot, and the
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Uses a different literal than the plain and dismissible texts. That literal is shared by all
-     * four variants that carry a leading action.
+     * Uses a different literal than the plain and dismissible texts. That literal is shared by the
+     * four variants that carry a leading action and a short text.
      */
     internal val retryMessageText: @Composable () -> Unit = {
         Text(text = "Сообщение для пользователя с кнопкой")
@@ -132,7 +132,36 @@
         Text(text = "Сообщение для пользователя с кнопкой")
     }
 
-    // Column of message variants: plain, with close button, with retry button, both, and with icon folding
+    /**
+     * Text for the seventh variant, long enough to wrap at phone width.
+     */
+    internal val longMessageText: @Composable () -> Unit = {
+        Text(text = "Длинное сообщение для пользователя, которое не помещается в одну строку и переносится дальше")
+    }
+
+    internal val longRetryDismissLabel: @Composable RowScope.() -> Unit = {
+        Text(text = "Повторить")
+    }
+
+    /**
+     * Retry button for the eighth variant, which combines a long text with both actions and folding.
+     */
+    internal val longRetryDismissRetryButton: @Composable () -> Unit = {
+        TextButton(onClick = {}, content = longRetryDismissLabel)
+    }
+
+    internal val longRetryDismissIcon: @Composable () -> Unit = { UnaIcons.x24.Close.Icon() }
+
+    internal val longRetryDismissCloseButton: @Composable () -> Unit = {
+        IconButton(onClick = {}, content = longRetryDismissIcon)
+    }
+
+    internal val longRetryDismissMessageText: @Composable () -> Unit = {
+        Text(text = "Длинное сообщение для пользователя, которое не помещается в одну строку и переносится дальше")
+    }
+
+    // Column of message variants: plain, with close button, with retry button, both, with icon folding,
+    // and with a long text
     internal val messagesPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -183,6 +212,20 @@
                 withIconFolding = true,
                 text = foldingRetryDismissMessageText,
             )
+            // Long text without actions, to show wrapping when nothing else takes up width.
+            UnaMessage(
+                modifier = Modifier.padding(horizontal = UnaTheme.dimens.dp16),
+                text = longMessageText,
+            )
+            // Same slots and folding as the sixth entry, but with a long text, so the text gets
+            // the least room.
+            UnaMessage(
+                modifier = Modifier.padding(horizontal = UnaTheme.dimens.dp16),
+                leadingAction = longRetryDismissRetryButton,
+                trailingActions = longRetryDismissCloseButton,
+                withIconFolding = true,
+                text = longRetryDismissMessageText,
+            )
         }
     }
 }
